Scheduling with reviews handles trouble badly in two ways. Each event that no calendar accepts makes the helper insert another local calendar, and calendars that could not take the event stay behind, so one bad call can leave a row of empty ones. And when only some events are written, a later success wipes the error, so the caller gets a lower count with no explanation.

A call should create at most one fallback calendar, keep it only if it took an event, and offer each event to every calendar it already knows. After a partly successful call, lastError should say which events failed and why. A call that writes nothing keeps its present message.

I start with the last step of writeEvent. When the current calendar and every candidate refuse an event, it calls createLocalCalendar, and if that gives an id it tries the event there. If that attempt fails too, the function returns false and the fresh calendar stays in the provider. Nothing remembers that the step has already been taken, so the next refused event goes through it again.

The size of the damage follows from the event count, which is 0 to 9 with reviews enabled. Take the title 背单词 with start time 0 and a provider that accepts calendar rows but refuses every event. Today each of the nine events ends in its own createLocalCalendar call, so nine calendars are inserted and none holds an event. The count is 0, which is right, but the user's calendar list now has nine useless entries with the same name.

The second problem is in reporting. The lastError property is reset to null by a successful event insert. Suppose only the second review is refused, in every calendar tried, and the other eight events go through. The failure sets a message, the third review succeeds, and the message is gone. The call returns 8 with lastError null. The caller can tell that something is missing but not which event or why.

There is a smaller flaw in the candidate list. It is computed once and leaves out the calendar chosen at the start. After a fallback succeeds, currentCalendarId points at one of the candidates, so a later event that fails there is tried in that same calendar a second time inside the loop, while the original calendar is never tried again. A rebuilt calendar is not in the list either, which starts to matter once rebuilding is limited.

For the rebuilding I want a flag that lives for one createWithEbbinghaus call and is set before the insert is attempted. Setting it first means that an insert which throws or gives no id also uses up the one chance. A provider that has just refused a new calendar is unlikely to change its mind between two reviews, and asking up to eight more times gains little. The price is that an event which might have been saved by a second new calendar now counts as failed. I accept that, because the failure will be named.

Limiting the step to one attempt still leaves one empty calendar when the event is refused there, so the failed attempt has to clean up. The alternative is to leave it for reuse by later events, but a calendar that has just refused an event is a poor candidate and would clutter the user's list. Deleting it straight away is simpler than keeping track of it until the end, and at that moment it holds no event that the call has counted.

The delete has to address the provider the same way the insert does. The existing comment says the provider takes a new calendar only from a sync adapter of its account, and the insert address carries three query parameters for that. I move that address into one small function and use it for both operations, so the two cannot drift apart. For the delete, ContentUris.withAppendedId puts the row id on the path and keeps the query parameters. A delete that throws is swallowed: the worst result is the single leftover calendar, and the remaining events should still be attempted.

For the order of attempts I replace the candidate list with one of all known ids, with the initially chosen one first and duplicates removed. The current calendar is still tried first, and the loop skips it, so an event gets one createEvent call per known calendar. A rebuilt calendar joins the list once it has accepted an event. If call A moves from calendar 5 to calendar 8 and a later event fails in 8, today 8 is asked again and 5 is not; afterwards 5 is asked and 8 is skipped. The status text for such a move keeps its present wording with the id that took the event.

For the reporting, the failure has to be captured before the next event clears it. I record a label for every failed event, 主日程 for the main one and 复习 with its number for a review, and keep the first failure's message. Once all events have been tried, and if at least one was written and at least one failed, lastError becomes a summary with the total, the number of failures, the labels and that first reason. For the example above, the count is still 8 and lastError begins with 共 9 个日程，1 个写入失败（复习2）.

I considered returning a result object instead of an Int. MainActivity takes the count from createWithEbbinghaus and reads lastError and getLastCalendarInfo separately, and tests compare the return value with an integer, so a new return type would break them for little gain. The property that already carries explanations is the natural place. I also considered not clearing lastError on success inside a call, but createEvent is used directly too, and its clearing behaviour should not depend on who calls it.

When nothing is written I leave lastError alone. It then holds the message from the last refused attempt, as today, and every event has failed, so a list of labels would add nothing. The summary is therefore confined to a count above zero. One case does change visibly: if the final review is the only one to fail, lastError today is its bare message, and afterwards the same reason sits inside the summary. MainActivity puts lastError into a detail string after 原因, and whether it shows that string on partial success still has to be checked.

Some comments have to follow the behaviour. The description of lastError claims that it reflects only the most recent outcome, which stops being true for a partly written schedule. The description of createWithEbbinghaus says a failed event is simply not counted, and the overview at the top mentions the newly inserted calendar without any limit. All three need the new rule, or the next reader will reason from the old one.

Tests should pin both failure shapes. With a provider that takes calendar rows and refuses all events, a full call should return 0, insert exactly one fallback calendar, and leave that one deleted. With a provider that refuses only the second review, the call should return 8 and lastError should contain 复习2 and none of the other labels. A fully successful call should still end with lastError null. A fake provider used for the first case probably needs a working delete, and one that throws from it should leave the count unchanged.

The existing expectations for the fallback texts should hold. When the first calendar refuses and another accepts, the loop still sets 已降级写入日历 with that id. When none accepts and the new calendar does, the text is still 已重建本地日历后写入 with the new id, and that calendar is kept because it took the event. I would add one more case that moves from the first calendar to a second and then has the second refuse, to show that the first is tried again and that no fallback calendar is created while it can still accept events.

@@ -5,12 +5,14 @@
  * calendar, then any visible writable calendar, then any writable one. If every step fails, it
  * throws with a listing of all calendars. createWithEbbinghaus calls it first, then sends every
  * event through a local writeEvent that falls back to other writable calendars and finally to a
- * newly inserted local calendar. lastError and lastCalendarInfo are shared volatile status strings
+ * newly inserted local calendar, at most once per call. If only some events are written, lastError
+ * ends up naming the failed ones. lastError and lastCalendarInfo are shared volatile status strings
  * that callers read after a call.
  */
 package com.minotix.app
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -38,7 +40,8 @@
 
     /**
      * Set to a user-facing message on each failure path and reset to null by a successful calendar
-     * lookup or event insert, so its value reflects only the most recent outcome.
+     * lookup or event insert. When createWithEbbinghaus writes only some of its events, it ends up
+     * as a summary of the failed ones, so a later success does not hide an earlier failure.
      */
     @Volatile
     var lastError: String? = null
@@ -272,12 +275,31 @@
             put(CalendarContract.Calendars.VISIBLE, 1)
         }
         // The provider takes a new calendar only from a sync adapter of its account.
-        val uri = cr.insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        val uri = cr.insert(localCalendarsUri(), values)
+        return uri?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Calendars address that identifies the caller as the sync adapter of the app's local account;
+     * inserting and deleting a local calendar both go through it.
+     */
+    private fun localCalendarsUri(): Uri =
+        CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-            .build(), values)
-        return uri?.lastPathSegment?.toLongOrNull()
+            .build()
+
+    /**
+     * Removes a calendar that createLocalCalendar has just inserted and that could not take an
+     * event. Any failure is ignored.
+     */
+    private fun deleteLocalCalendar(cr: ContentResolver, calendarId: Long) {
+        try {
+            cr.delete(ContentUris.withAppendedId(localCalendarsUri(), calendarId), null, null)
+        } catch (e: Exception) {
+            // 清理失败最多留下一个空日历，不影响其余事件
+        }
     }
 
     /**
@@ -397,8 +419,9 @@
 
     /**
      * Returns how many events were written: 0 to 9 with reviews enabled, 0 or 1 without. A failed
-     * event is simply not counted and does not stop the rest. Throws only when getOrCreateCalendar
-     * finds no calendar.
+     * event is not counted and does not stop the rest. If some events were written and others
+     * failed, lastError names the failed ones with the first reason; if none was written, it keeps
+     * the message of the last attempt. Throws only when getOrCreateCalendar finds no calendar.
      */
     @Throws(CalendarSyncException::class)
     fun createWithEbbinghaus(
@@ -415,28 +438,52 @@
         // writeEvent captures and updates this variable, so after one fallback succeeds, later
         // events try the calendar that last worked first.
         var currentCalendarId = calendar.id
-        // 备选的其他可写日历，只查询一次
-        val candidates = queryCalendarEntries(cr)
-            .map { it.id }
-            .filter { it != currentCalendarId }
+        // 本次调用已知的全部可写日历，只查询一次；首选日历在最前，重建成功的日历追加到末尾
+        val knownCalendarIds = (listOf(calendar.id) + queryCalendarEntries(cr).map { it.id })
+            .distinct()
+            .toMutableList()
+        // 每次调用最多重建一次本地日历，避免每个失败的事件都新建一个日历
+        var rebuildTried = false
         var count = 0
+        val failedLabels = mutableListOf<String>()
+        var firstFailure: String? = null
+
+        /**
+         * 最后手段：重建本地日历并写入事件。
+         * 新日历若仍无法写入，则立即删除，不留下空日历。
+         */
+        fun writeToRebuiltCalendar(eventTitle: String, eventDesc: String, startMs: Long, duration: Int): Boolean {
+            if (rebuildTried) return false
+            // Set before the insert, so a rejected or throwing insert also uses up the one attempt.
+            rebuildTried = true
+
+            val newId = try { createLocalCalendar(cr) } catch (e: Exception) { null }
+            if (newId == null) return false
+            if (createEvent(cr, newId, eventTitle, eventDesc, startMs, duration) == null) {
+                deleteLocalCalendar(cr, newId)
+                return false
+            }
+            knownCalendarIds.add(newId)
+            currentCalendarId = newId
+            lastCalendarInfo = "已重建本地日历后写入：$newId"
+            return true
+        }
 
         /**
          * 写入单个事件，三级降级策略：
-         * 1. 当前日历 → 2. 其他可写日历 → 3. 重建本地日历
+         * 1. 当前日历 → 2. 其他已知日历 → 3. 重建本地日历（每次调用仅一次）
          * @return true 表示写入成功，false 表示最终失败
          */
         fun writeEvent(eventTitle: String, eventDesc: String, startMs: Long, duration: Int): Boolean {
             // 1. 当前日历
-            var id = createEvent(cr, currentCalendarId, eventTitle, eventDesc, startMs, duration)
-            if (id != null) return true
-
-            // 2. 其他可写日历
-            for (altId in candidates) {
-                // Candidates are tried in the sorted order from queryCalendarEntries, and the
-                // first success ends the search for this event.
-                id = createEvent(cr, altId, eventTitle, eventDesc, startMs, duration)
-                if (id != null) {
+            if (createEvent(cr, currentCalendarId, eventTitle, eventDesc, startMs, duration) != null) return true
+
+            // 2. 其他已知日历
+            for (altId in knownCalendarIds) {
+                // The current calendar has just refused this event; the first success among the
+                // others ends the search.
+                if (altId == currentCalendarId) continue
+                if (createEvent(cr, altId, eventTitle, eventDesc, startMs, duration) != null) {
                     currentCalendarId = altId
                     lastCalendarInfo = "已降级写入日历：$altId"
                     return true
@@ -444,17 +491,15 @@
             }
 
             // 3. 最后手段：重建本地日历
-            val newId = try { createLocalCalendar(cr) } catch (e: Exception) { null }
-            if (newId != null) {
-                id = createEvent(cr, newId, eventTitle, eventDesc, startMs, duration)
-                if (id != null) {
-                    currentCalendarId = newId
-                    lastCalendarInfo = "已重建本地日历后写入：$newId"
-                    return true
-                }
-            }
-
-            return false
+            return writeToRebuiltCalendar(eventTitle, eventDesc, startMs, duration)
+        }
+
+        /**
+         * 记录失败的事件。必须在写入下一个事件之前调用，因为之后的成功会清空 lastError。
+         */
+        fun recordFailure(label: String) {
+            failedLabels.add(label)
+            firstFailure = firstFailure ?: lastError
         }
 
         // 主事件
@@ -480,6 +525,8 @@
 
         if (writeEvent(title.ifBlank { "新日程" }, ebData, startTimeMs, durationMinutes)) {
             count++
+        } else {
+            recordFailure("主日程")
         }
 
         // 复习事件
@@ -502,8 +549,17 @@
                 }
                 if (writeEvent("${prefix}${title.ifBlank { "新日程" }}（复习${i + 1}）", reviewDesc, cal.timeInMillis, durationMinutes)) {
                     count++
-                }
-            }
+                } else {
+                    recordFailure("复习${i + 1}")
+                }
+            }
+        }
+
+        // 部分成功：汇总失败的事件；全部失败时保留最后一次写入的错误信息
+        if (count > 0 && failedLabels.isNotEmpty()) {
+            val total = count + failedLabels.size
+            lastError = "共 $total 个日程，${failedLabels.size} 个写入失败（${failedLabels.joinToString("、")}）。" +
+                "首个失败原因：${firstFailure ?: "未知"}"
         }
 
         return count
